The invoke method of ContentLambda3 is harder to read than its job requires. It casts the same composer twice, keeps a second name for each argument, and mixes the run-or-skip test and the building of the combined leading and trailing state with the layout call. That combined state is also explained twice in comments. Please simplify it so that invoke reads as a short decision followed by the layout, with each fact explained once. Composition must behave as it does now, with the same keys, call order and skipping. The one acceptable difference is which exception surfaces when both arguments are invalid.

The invoke method receives two Objects and spends its first three statements unpacking them. It casts composer to Composer as $composer, unboxes changed into $changed, then casts $composer again to ComposerImpl. Everything after that uses only composerImpl, so the Composer view exists solely to feed the second cast. The dollar-prefixed locals exist because the parameters already hold the plain names. A reader meets five names for two values before anything happens.

The second awkwardness is that one method works at several levels. The bit arithmetic sits inside the if condition, and the branch opens with the construction of a SlotLambda and a remember call under a literal key. The comment above the condition has to cover both the cast and the bit test, although these are separate matters. The combination of leading and trailing is described in the class comment and again inside the branch, so any later change to it has two descriptions to keep in step.

I cast straight to ComposerImpl, which lets the Composer import go. The present code already rejects any composer that is not a ComposerImpl, so this accepts nothing new and, provided ComposerImpl is a subtype of Composer, refuses nothing new. That relationship is probably so given the cast between them, but it is worth checking. The bit test moves into a private static helper that takes a real int, so it can simply be called changed. The remembered state moves into a private method that reads the leading and trailing fields itself. The explanation of that state goes with it, and the class comment keeps only the overall behaviour and the token color.

Another route is to turn the if/else into an early return for the skipped case. That would re-indent the whole layout call for little gain, because the skip branch is a single statement and the two outcomes already read clearly side by side. I also consider passing the remembered state directly as an argument and dropping the content local. I keep the local, because it makes it plain that the state is remembered before the token color is resolved.

That order is the part to be careful with. In a composer, the sequence of calls probably matters as much as their arguments, so remember must still come before ColorSchemes.fromToken, and both must happen only inside the accepted branch. Calling the helper from the first statement of that branch preserves this. The key 1367541877, the index 2 and the composer argument go through unchanged, and the helper opens no group of its own.

Three inputs show that the decision is the same. With changed equal to 0, the present condition calls shouldExecute with 0 and true, since 0 & 3 is 0 and not 2. The helper receives 0 and makes the same call. With changed equal to 2, both versions pass 0 and false, and a false answer leads to skipToGroupEnd as before. With changed equal to 3, both pass 1 and true. In every case invoke returns Unit.INSTANCE.

There is one corner where the result differs. If composer is a Composer of some other kind and changed is null, the present code unboxes changed before the second cast and throws NullPointerException, whereas the direct cast now fails first with ClassCastException. With only one bad argument the exception type stays the same. A null composer still passes the cast and fails at the shouldExecute call. I accept the corner because it needs two invalid arguments at once, and keeping it would mean keeping the redundant cast.

The public constructor, fields and invoke signature are untouched, so callers need no change. The existing tests already invoke the lambda with 0 and with 2, including a null trailing state, and those are the right cases to keep passing. A useful test pins down that 0 reaches the layout with the combined state as its first argument, and that 2 can skip without remembering anything. Since the helpers are private, such checks belong on invoke and not on the pieces.

@@ -1,9 +1,7 @@
 /*
  * Captures a scaffold's slot states, shape, colors and elevation, and when invoked either lays
- * them out through ScaffoldLayout.layout or skips the group. The leading and trailing states are
- * not passed directly. They are combined into one remembered SlotLambda state that becomes the
- * layout's first argument. A token color is resolved on every run and inserted between elevation
- * and borderColor in the call.
+ * them out through ScaffoldLayout.layout or skips the group. A token color is resolved on every
+ * run and inserted between elevation and borderColor in the call.
  */
 package app.ui.compose;
 
@@ -12,7 +10,6 @@
 import graphics.ConversationSource;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import tokens.ColorTokens;
 
@@ -57,20 +54,10 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Composer $composer = (Composer) composer;
-        int $changed = ((Number) changed).intValue();
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // The composer must be a ComposerImpl or the cast throws ClassCastException. The body runs
-        // only when shouldExecute accepts bit 0 of changed and the low-two-bits-not-2 test;
-        // otherwise the group is skipped.
-        if (composerImpl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // Builds a SlotLambda with index 2 from leading and trailing and hands it to remember
-            // under a fixed key. The returned state is the content passed to the layout.
-            ComposeState content = ComposeStateFactory.remember(
-                    1367541877,
-                    new SlotLambda(leading, trailing, 2),
-                    composerImpl
-            );
+        // The composer must be a ComposerImpl or the cast throws ClassCastException.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldLayOut(composerImpl, ((Number) changed).intValue())) {
+            ComposeState content = rememberContent(composerImpl);
             long tokenColor = ColorSchemes.fromToken(ColorTokens.DEFAULT, composerImpl);
             ScaffoldLayout.layout(
                     content,
@@ -93,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes bit 0 of changed and the low-two-bits-not-2 test to shouldExecute. When the answer is
+    // false, invoke skips the group.
+    private static boolean shouldLayOut(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // The leading and trailing states are not passed to the layout directly. They are combined into
+    // a SlotLambda with index 2, which is handed to remember under a fixed key. The returned state
+    // becomes the layout's first argument.
+    private ComposeState rememberContent(ComposerImpl composerImpl) {
+        return ComposeStateFactory.remember(
+                1367541877,
+                new SlotLambda(leading, trailing, 2),
+                composerImpl
+        );
+    }
 }
